Experience rewards in the combat listener are handled twice, once for creature kills and once for player kills, as two near-identical copies of the level-up logic. They also have two flaws. Creature kills are only guarded against double payment for the single most recently killed creature, so after killing a second creature, a further hit on the first dying one pays again. And a player already at level 20 keeps being told "You have reached level 20!" every time their experience resets. Kill rewards should pay exactly once per creature and behave the same for every kind of kill. Max-level players should not get false level-up announcements.

The damage handler pays experience in two branches. One is for a player hitting a creature, the other for a player hitting another player. Each branch reads the attacker's data string, splits it into class, level and exp, and adds a fixed amount: 5 for a creature and 20 for a player. It then checks the result against 300*(level+1). On reaching it, exp drops to 0, the level rises if it is below 20, and the same set of chat messages goes out before the string is written back. Apart from the amount and one odd indent, the two copies are the same, so any change to how levelling works has to be made twice and kept in step by hand.

The creature branch decides whether a hit is a kill by taking the creature's health minus the event damage. The hit counts if that is zero or below and the creature's id differs from lastDiedC. The comment above it already admits the weakness: only the last id is kept. Take creature A with id 10 and creature B with id 11. A lethal hit on A pays 5 exp and sets lastDiedC to 10. A lethal hit on B before A is gone pays 5 and sets lastDiedC to 11. Another hit on A while it is still dying now passes the check, because 11 differs from 10, and pays a third time. With several mobs around a player this can happen easily.

The max-level case comes from where the messages sit. They are inside the threshold check but outside the level < 20 guard. A level 20 player with 6295 exp who kills a creature reaches 6300, which equals 300*21. Exp goes to 0, the level stays 20, and the player is told "You have reached level 20!" followed by "Congratulations! You reached the highest level!" This repeats every 6300 exp. A Commoner at level 20 is also told again how to choose a class.

I want the reward logic in one private method of the listener, awardExp, taking the player and the amount. It reads the data, returns early when it is "none" as both branches do today, adds the amount, handles the threshold and writes the string back in the same "class level exp" shape. The stored format must not change, since other parts of the plugin read it. Both branches then reduce to a single call with a named amount. I am adding CREATURE_KILL_EXP and PLAYER_KILL_EXP for 5 and 20, MAX_LEVEL for 20, and DEATH_EXP_LOSS for the 5 taken on death. The long comment about 300*(level+1), 60 creature kills and 15 player kills moves onto the method, where the rule now lives, and is reworded for the new max-level behaviour.

Inside the method the announcement moves under the level < MAX_LEVEL guard. Exp still resets to 0 at the threshold for a max-level player, as the old comment describes and as saved data may already reflect. What changes is that nothing is announced when no level was gained. For a normal level-up the messages and their order stay as they are. A level 0 player with 295 exp who kills a creature reaches 300, becomes level 1 with 0 exp, and sees "[xLevel]", "You have reached level 1!", and the class hint if they are a Commoner, both before and after. The congratulation line still comes on the step from 19 to 20, because level has just become MAX_LEVEL inside the guarded block.

For the creature double payment, the code hints at an obvious fix: keep lastDiedC as it is and compare more carefully. That cannot work, because one integer cannot remember two dying creatures. I am adding a static set of Integer ids of creatures that have already paid. The kill check becomes "health would drop to zero or below and the id is not in the set". When the check passes, the id goes into the set. lastDiedC is public and static, so I keep assigning it after every paid kill. Anything elsewhere that reads it still sees the same value as today.

The set needs an exit, or it grows without limit. The natural point is the death event: once a creature dies it can no longer be hit, so onEntityDeath removes its id when the dying entity is a Creature. This check sits before the existing Player branch and does not touch it. Players already have their own reset of lastDiedP on the player listener side, and I am leaving the player path's single-id guard alone. Player kills are rarer, and lastDiedP is shared with that other listener, which compares it against a player's entity id and sets it back to -1. Changing its meaning would break that.

Some creatures can be credited and then never fire a death event, for example when they are removed with an unloaded chunk or another plugin cancels the final damage. Their ids would stay in the set forever. To keep that bounded I clear the set once it reaches MAX_CREDITED_CREATURES, set at 512, before adding the new id. The cost is small: right after a clear, a creature that was dying at that moment could pay once more. That is no worse than the current behaviour, which allows a repeat payment far more often.

Creature ids are probably never reused while the server runs, since they come from an increasing counter. So a stale id left in the set should not block a later, different creature from paying. If ids were ever reused, the death-time removal still covers the normal case, because the earlier holder of the id would have died and been removed first.

I am deliberately leaving the rest of the handler as it is. The priest strength buff is still added before the health check, so the extra point still counts toward the kill. The preventRepeatC and preventRepeatP flags keep their skip-once-and-clear behaviour, and the warrior and archer effects keep their order. The death penalty keeps its rule of taking 5 only when at least 5 remain and never lowering the level. It just uses the DEATH_EXP_LOSS constant now, and its comment is updated to match.

The new fields need HashSet and Set from java.util, so those imports are part of the change. The set is static like the existing flags and ids, which fits a listener that lives once per plugin. Bukkit delivers these events on the main thread, so plain HashSet without synchronisation is enough.

Callers see two differences. Repeated lethal hits on an already credited creature no longer pay, whichever creature was killed in between. Level 20 players no longer receive level-up or class-choice messages when their exp resets. The data string, the amounts paid, the death penalty and the value of lastDiedC after each paid kill all stay the same.

A test should pin down three things. First, two creatures hit lethally in the order A, B, A pay exactly 10 exp in total. Second, A's id is gone from the set after its death event. Third, a level 20 player crossing 6300 ends at "class 20 0" with no message sent, while a level 19 player crossing 6000 ends at level 20 with 0 exp and gets both the level-up and the congratulation lines. A player-kill case should confirm that 20 exp is still paid and that lastDiedP is still set to the victim's id.

@@ -1,4 +1,7 @@
 package de.melvovel.minecraftandi;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Creature;
@@ -26,6 +29,13 @@
 	public static boolean preventRepeatC = false;
 	public static int lastDiedP = -1;
 	public static int lastDiedC = -1;
+	// Ids of creatures whose killing blow has already paid exp but which have not died yet.
+	private static final Set<Integer> creditedCreatures = new HashSet<Integer>();
+	private static final int MAX_CREDITED_CREATURES = 512;
+	private static final int CREATURE_KILL_EXP = 5;
+	private static final int PLAYER_KILL_EXP = 20;
+	private static final int DEATH_EXP_LOSS = 5;
+	private static final int MAX_LEVEL = 20;
 	/**
 	 * Only uncancelled hits with cause ENTITY_ATTACK are handled, so other damage never triggers
 	 * effects or experience.
@@ -122,40 +132,17 @@
 						event.setDamage(event.getDamage()+1);
 					}					
 					int entityCHealth = entityC.getHealth()-event.getDamage();	
-					// A kill counts when this hit would drop health to zero or below. Remembering
-					// the entity id stops later hits on the same dying creature from paying twice,
-					// but only the last id is kept.
-					if((entityCHealth <= 0)&&(lastDiedC != entityCId)){
-						String playerData = xDataManager.getData(damagerP.getName());						
-						if(!playerData.equalsIgnoreCase("none")){							
-							String[] split = playerData.split(" ");
-							int level = Integer.parseInt(split[1]);						
-							int exp = Integer.parseInt(split[2]);	
-							
-							exp = exp + 5;	
-
-							// The next level needs 300*(level+1) exp, e.g. 300 from level 0: 60
-							// creature kills at 5 each, or 15 player kills at 20. Leftover exp is
-							// dropped on level up. At level 20 exp still resets while the level
-							// stays.
-							if(exp >= (300*(level+1))){							
-								exp = 0;
-								if(level < 20){
-										level = level+1;
-								}
-								damagerP.sendMessage(ChatColor.YELLOW+"[xLevel]");
-								damagerP.sendMessage(ChatColor.GRAY+" You have reached level "+level+"!");
-								if(split[0].equalsIgnoreCase("Commoner")) {
-									damagerP.sendMessage(ChatColor.GRAY+" You can choose your class using "+ChatColor.LIGHT_PURPLE+ "/xl classes");
-								}
-								if(level == 20){
-									damagerP.sendMessage(ChatColor.GRAY+" Congratulations! You reached the highest level!");
-								}
-							}							
-							playerData= split[0]+" "+level+" "+exp;
-							xDataManager.setData(damagerP.getName(), playerData);
+					// A kill counts when this hit would drop health to zero or below. Every
+					// creature that has paid is remembered until it dies, so later hits on any
+					// dying creature do not pay twice, even after other creatures were killed.
+					if((entityCHealth <= 0)&&(!creditedCreatures.contains(entityCId))){
+						awardExp(damagerP, CREATURE_KILL_EXP);
+						// Creatures that vanish without dying would otherwise stay listed forever.
+						if(creditedCreatures.size() >= MAX_CREDITED_CREATURES){
+							creditedCreatures.clear();
 						}
-						lastDiedC = entityCId;						
+						creditedCreatures.add(entityCId);
+						lastDiedC = entityCId;
 					}
 				}else{
 					preventRepeatC=false;
@@ -180,31 +167,7 @@
 					}
 					int entityPHealth = entityP.getHealth()-event.getDamage();	
 					if((entityPHealth <= 0)&&(lastDiedP != entityPId)){
-						String playerData = xDataManager.getData(damagerP.getName());												
-						if(!playerData.equalsIgnoreCase("none")){	
-							String[] split = playerData.split(" ");
-							int level = Integer.parseInt(split[1]);						
-							int exp = Integer.parseInt(split[2]);	
-							exp = exp + 20;	
-							
-							if(exp >= (300*(level+1))){							
-								exp = 0;
-								if(level < 20){
-									level = level+1;		
-								}
-								damagerP.sendMessage(ChatColor.YELLOW+"[xLevel]");
-								damagerP.sendMessage(ChatColor.GRAY+" You have reached level "+level+"!");
-								if(split[0].equalsIgnoreCase("Commoner")) {
-									damagerP.sendMessage(ChatColor.GRAY+" You can choose your class using "+ChatColor.LIGHT_PURPLE+ "/xl classes");
-								}
-								if(level == 20){
-									damagerP.sendMessage(ChatColor.GRAY+" Congratulations! You reached the highest level!");
-								}
-							}
-							
-							playerData=  split[0]+" "+level+" "+exp;
-							xDataManager.setData(damagerP.getName(), playerData);	
-						}						
+						awardExp(damagerP, PLAYER_KILL_EXP);
 						lastDiedP = entityPId;
 					}
 				}else{
@@ -220,8 +183,44 @@
 			}
 		}
 	}
+	/**
+	 * Adds kill exp to the player's data and handles level ups. The next level needs
+	 * 300*(level+1) exp, e.g. 300 from level 0: 60 creature kills at 5 each, or 15 player kills
+	 * at 20. Leftover exp is dropped on level up. At the highest level exp still resets once it
+	 * reaches the threshold, but no level up is announced because none happened.
+	 */
+	private void awardExp(Player player, int amount){
+		String playerData = xDataManager.getData(player.getName());
+		if(playerData.equalsIgnoreCase("none")){
+			return;
+		}
+		String[] split = playerData.split(" ");
+		int level = Integer.parseInt(split[1]);
+		int exp = Integer.parseInt(split[2]);
+		exp = exp + amount;
+		if(exp >= (300*(level+1))){
+			exp = 0;
+			if(level < MAX_LEVEL){
+				level = level+1;
+				player.sendMessage(ChatColor.YELLOW+"[xLevel]");
+				player.sendMessage(ChatColor.GRAY+" You have reached level "+level+"!");
+				if(split[0].equalsIgnoreCase("Commoner")) {
+					player.sendMessage(ChatColor.GRAY+" You can choose your class using "+ChatColor.LIGHT_PURPLE+ "/xl classes");
+				}
+				if(level == MAX_LEVEL){
+					player.sendMessage(ChatColor.GRAY+" Congratulations! You reached the highest level!");
+				}
+			}
+		}
+		playerData= split[0]+" "+level+" "+exp;
+		xDataManager.setData(player.getName(), playerData);
+	}
 	public void onEntityDeath(EntityDeathEvent event){
 		final Entity entity = event.getEntity();
+		// A dead creature can no longer be hit, so its paid kill no longer needs remembering.
+		if(entity instanceof Creature){
+			creditedCreatures.remove(entity.getEntityId());
+		}
 		if(entity instanceof Player){
 			final Player entityP = (Player) entity;		
 			String playerData = xDataManager.getData(entityP.getName());
@@ -230,9 +229,10 @@
 				String[] split = playerData.split(" ");
 				int level = Integer.parseInt(split[1]);						
 				int exp = Integer.parseInt(split[2]);		
-				// Death costs 5 exp only when at least 5 remain, and the level never drops.
-				if(exp >= 5){
-					exp = exp -5;		
+				// Death costs DEATH_EXP_LOSS exp only when at least that much remains, and the
+				// level never drops.
+				if(exp >= DEATH_EXP_LOSS){
+					exp = exp - DEATH_EXP_LOSS;
 				}	
 				playerData= split[0]+" "+level+" "+exp;
 				xDataManager.setData(entityP.getName(), playerData);
